The promotion block shows a dealer's bid and the floor price without their fractional part, so a bid of 12.5 reads as 12. Show fractional amounts to two decimals, during bidding and after it ends, and leave whole prices looking as they do today.

Both the open-bidding panel and the ended panel cast `vmprice` and `pricemin` to int before putting them on screen. The cast drops everything after the decimal point, and the comment above the first pair says as much. In a bidding view this misleads: with a bid of 12.5 and a floor of 12.8, both fields read 12, so the dealer appears to be level with the floor while actually sitting under it. A bid of 0.5 reads as 0.

I want one private helper used by all four fields, because the two panels show the same pair of amounts and should never format them differently. It rounds to hundredths with `Math.round`, returns the plain integer text when nothing is left over, and otherwise builds a two-decimal string through `BigDecimal`. Simply dropping the cast is not enough, since `String.valueOf` on a floating value would turn 12 into 12.0 and could expose float noise. `DecimalFormat` is the other obvious choice, but by default it follows the device locale for separators and digits, which the present integer text does not.

With the new lines 12 still gives 12, 12.5 gives 12.50 and 12.8 gives 12.80. Rounding has one visible consequence: 12.999 reads 12 today and will read 13, which is closer to the real amount. Something like 12.001 rounds back to a whole number and stays 12. The parameter is a double, so it accepts either floating type the bean may use.

The comment about the int cast stops being true and has to describe the new display. A test should pin 12, 12.5, 0.5 and 12.999 in both panels, for the dealer's price and the floor price alike. The fractional text is up to three characters longer, so it still has to be checked that the layout leaves room for it.

@@ -25,6 +25,8 @@
 import com.melrilio.autotradercloud.market.model.MarketModel;
 import com.melrilio.autotradercloud.market.view.MarketingManagementNewView;
 import com.melrilio.autotradercloud.user.model.UserModel;
+
+import java.math.BigDecimal;
 
 public class PromotionDealerBlock extends AbsBenchBlock implements View.OnClickListener {
     /**
@@ -134,9 +136,9 @@
                 ivPopRanking.setVisibility(View.GONE);
             }
             tvRanking.setText(mContext.getResources().getString(R.string.ranking, mBean.ordernum));
-            // Prices are cast to int, so a fractional value such as 12.5 displays as 12.
-            tvYourPrice.setText(String.valueOf((int) mBean.vmprice));
-            tvFloorPrice.setText(String.valueOf((int) mBean.pricemin));
+            // Whole prices show without decimals; a fractional value such as 12.5 displays as 12.50.
+            tvYourPrice.setText(formatPrice(mBean.vmprice));
+            tvFloorPrice.setText(formatPrice(mBean.pricemin));
         } else {//有id不可以竞价，已结束
             layout_promotion_end.setVisibility(View.VISIBLE);
 
@@ -150,9 +152,20 @@
             promotion_right_text.setOnClickListener(null);
 
             tvRankingEnd.setText(mContext.getResources().getString(R.string.ranking, mBean.ordernum));
-            tvYourPriceEnd.setText(String.valueOf((int) mBean.vmprice));
-            tvFloorPriceEnd.setText(String.valueOf((int) mBean.pricemin));
+            tvYourPriceEnd.setText(formatPrice(mBean.vmprice));
+            tvFloorPriceEnd.setText(formatPrice(mBean.pricemin));
         }
+    }
+
+    /**
+     * Rounds the price to hundredths and shows the two decimals only when they are not both zero.
+     */
+    private String formatPrice(double price) {
+        long hundredths = Math.round(price * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     @Override
